The Scrum project bridge for agile 6.6.11 up to 6.7.5 hides its service lookup identifiers as bare strings inside the constructor call. `createScrumProject` also builds its whole service action inline as an anonymous class. That class captures eight arguments and sits inside the instance that owns the handler. Together these make the method hard to read, and the lookup identifiers hard to find or compare with other bridges.

The lookup identifiers should be named once at class level. The method should read as a plain delegation, with the action built separately. Behaviour, results and exceptions must stay exactly as they are.

Today the constructor passes two string literals straight into the `UnsafeBundleServiceServiceOutcomeHandler` constructor: the bundle key and the service bean name. `createScrumProject` then does two jobs in one expression. It hands the handler a freshly written anonymous `ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>`. That action forwards eight captured parameters to `service.createProject` with `ProjectType.SCRUM` and maps the result through an identity `getResult`.

The method signature is also broken awkwardly: `final` ends one line and `String url` begins the next. Because the anonymous class is created inside an instance method, it also holds an implicit reference to the bridge, although it never uses it. None of this is wrong at runtime. It is the awkwardness a maintainer trips over when reading or comparing bridge versions.

I will give the two lookup strings private static final names at class level and have the constructor use those names. The literal values stay character for character, so the handler is bound to exactly the same bundle and bean as before. The constructor comment still describes a single fixed lookup, and I will reword it to say the identifiers come from the class constants.

For the action, the tempting alternative is a named private static nested class holding the eight arguments as fields. That forces me to choose between `implements` and `extends` for `ServiceOutcomeHandlerAction`. The anonymous-class syntax used today works for either an interface or an abstract class, and I would rather not depend on which one it is. It also adds a constructor and eight field assignments of pure boilerplate.

So I will move the anonymous class unchanged into a private static factory method that takes the same eight arguments and returns the typed action. `createScrumProject` becomes a single `return serviceOutcomeHandler.forServiceAccessor(createScrumProjectAction(...))`. The anonymous class bodies keep their indentation, because `return new ...()` sits at the same depth as the old `return serviceOutcomeHandler.forServiceAccessor(new ...`. Only the opening line and the closing `});`, which becomes `};`, need to change around them. Building it in a static context also drops the unused outer-instance capture, which I will note in a short comment.

The generic types do not change. The factory's declared return type is exactly the parameterisation the anonymous class had. So whatever `forServiceAccessor` infers today it will infer identically, and the method still returns a `Project` and declares the same two exceptions. I will also re-wrap the signature so `final String url` stays together. The parameter names, order and types do not move, so the `AgileProjectServiceBridge` contract is untouched. The file's header comment describes how the action reaches the handler, and I will update it to mention the constants and the static helper so it stays accurate.

Take a call such as `createScrumProject(user, "Demo", "DEMO", "desc", "admin", null, 2L, null)`. Today it invokes `createProject(ApplicationUsers.toDirectoryUser(user), "Demo", "DEMO", "desc", "admin", null, 2L, null, ProjectType.SCRUM)` on the service found under the fixed bundle key and bean name, and returns the outcome's project as is. With the new code the same arguments flow through the factory into the identical call on the identical lookup, and the same project comes back. If the agile plugin is absent, `AgileNotAvailableException` still surfaces from `forServiceAccessor`, because that call is unchanged. A failed outcome likewise still yields `AgileServiceOutcomeException`.

The class name, its component name and its `@SupportedVersions` range stay as they are. The bridge test that expects the proxy to resolve to `AgileProjectServiceBridge6611` therefore keeps passing without modification. A useful test would mock `ProjectService` behind the bundle accessor and check two things. The first is that every argument, including a null url and avatar id, reaches `createProject` together with `ProjectType.SCRUM`. The second is that the returned project is the exact instance from the outcome.

@@ -1,7 +1,8 @@
 /*
  * Creates a Scrum project by delegating to the agile plugin's project service, reached through a
  * bundle service accessor rather than a direct dependency. The constructor builds one outcome
- * handler bound to that bundle and service name, and createScrumProject passes it an action that
+ * handler bound to that bundle and service name, both held as class constants, and
+ * createScrumProject passes it an action, built by a static helper from the call arguments, that
  * makes the call and returns the project unchanged. The class is marked for versions from 6.6.11
  * up to, but not including, 6.7.5.
  */
@@ -27,21 +28,32 @@
 @SupportedVersions(minInclusive = "6.6.11", maxExclusive = "6.7.5")
 public class AgileProjectServiceBridge6611 implements AgileProjectServiceBridge
 {
+    private static final String AGILE_PLUGIN_KEY = "com.pyxis.greenhopper.jira";
+    private static final String PROJECT_SERVICE_BEAN = "projectServiceImpl";
+
     private final UnsafeBundleServiceServiceOutcomeHandler serviceOutcomeHandler;
 
     @Autowired
     public AgileProjectServiceBridge6611(BundleServiceAccessorProvider bundleServiceAccessorProvider)
     {
-        // The bundle key and service bean name are fixed here, so every call on this bridge uses
-        // this one service lookup.
-        this.serviceOutcomeHandler = new UnsafeBundleServiceServiceOutcomeHandler(bundleServiceAccessorProvider, "com.pyxis.greenhopper.jira", "projectServiceImpl");
+        // The bundle key and service bean name come from the class constants, so every call on this
+        // bridge uses this one service lookup.
+        this.serviceOutcomeHandler = new UnsafeBundleServiceServiceOutcomeHandler(bundleServiceAccessorProvider, AGILE_PLUGIN_KEY, PROJECT_SERVICE_BEAN);
     }
 
     @Override
-    public Project createScrumProject(final ApplicationUser user, final String name, final String key, final String description, final String leadUserName, final
-    String url, final Long assigneeType, final Long avatarId) throws AgileNotAvailableException, AgileServiceOutcomeException
+    public Project createScrumProject(final ApplicationUser user, final String name, final String key, final String description, final String leadUserName,
+            final String url, final Long assigneeType, final Long avatarId) throws AgileNotAvailableException, AgileServiceOutcomeException
     {
-        return serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>()
+        return serviceOutcomeHandler.forServiceAccessor(createScrumProjectAction(user, name, key, description, leadUserName, url, assigneeType, avatarId));
+    }
+
+    private static ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project> createScrumProjectAction(final ApplicationUser user,
+            final String name, final String key, final String description, final String leadUserName, final String url, final Long assigneeType,
+            final Long avatarId)
+    {
+        // Built in a static context, so the action holds only the call arguments and no reference to the bridge.
+        return new ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>()
         {
             @Override
             public ServiceOutcome getServiceOutcome(ProjectService service)
@@ -57,6 +69,6 @@
                 // Identity mapping: the project from the outcome is returned as is.
                 return project;
             }
-        });
+        };
     }
 }
